The 1 variant of the progress/time view can show a clip's total duration but gives outside code no public way to report how far playback has got, so the bar stays still and the text never changes. Let the playing code report its position, in the same unit as the duration given to setData and from any thread. The bar should follow, and the text should count down the time left. Positions outside the clip count as its nearer end. Calling setData again should put the bar back at the start, and onDestory should drop any update still waiting.

The view is set up by setData, which formats time_all into tvTime and hands the same number to studyProgress as its maximum. After that nothing happens. The class comment says as much: no timer runs here, and the bar moves only when other code changes it. The trouble is how other code is supposed to do that.

The studyProgress field has no access modifier, so only classes in the same package can reach it, and a screen elsewhere in the app has no proper way in. There is also a private mHandler that formats arg1 of each message into tvTime, but being private it can only be fed from inside this class, and neither setData nor the empty onDestory sends it anything. Even if it were fed, it would change the text and leave the bar where it was. The two halves of a progress display are present but not joined.

I want one public entry point that takes the played time and updates both. The alternative the class suggests is to give it a ticking timer of its own. I decide against that. A timer here would have to guess about pauses, buffering and seeks, and it would need to know whether time_all is in seconds or milliseconds, which setData never states. If the player reports its position in the unit it already used for time_all, the view needs neither guess, and the class keeps its character as the version without a timer.

The next choice is what the text should say. The existing handler writes arg1 as it comes, which would make the label jump from the full duration to nearly zero at the first report. Since setData leaves the total in tvTime, counting down from it is the continuous reading: at position 0 the time left equals the total, and at the end it is zero. So the text becomes the total minus the played time, still formatted by TimeFormatUtil.formatDuration.

For that subtraction I need the total at hand. I could read it back from studyProgress.getMax(), but a ProgressBar has a default maximum of 100 before anyone sets one, so an early report would be measured against a number that means nothing. A totalTime field filled by setData is honest about this: it is 0 until a duration is known, and while it is 0 or less a report leaves the views alone.

Player callbacks may well arrive on a worker thread, and views must be touched on the main thread, so the existing handler is the right place to route reports through. Today it is built with the no-argument constructor, which ties it to whichever thread creates the view. That is normally the main one, but if I promise callers that any thread will do, I prefer to bind it to Looper.getMainLooper() explicitly. Each report first removes a waiting one with the same what value, so a burst of callbacks does not pile up stale positions behind a busy main thread. The price is that a call made on the main thread takes effect on a later turn of the loop, not before it returns.

Two numbers show the difference. With setData given 90000, the bar's maximum is 90000 and the text is formatDuration(90000), and under the present code that is where it ends, because there is no public call for reporting 30000. With the new one, 30000 puts the bar at 30000 and the text at formatDuration(60000). A player that overshoots slightly and reports 90250 gives a bar at 90000 and formatDuration(0), and a report of -1 gives a bar at 0 and the full total. Limiting the value before the subtraction matters, since otherwise the overshoot would ask the formatter for -250.

Reusing the view for another clip needs care as well. At present setData changes the maximum and says nothing about the progress, which is harmless while the bar never leaves its starting place. Once it can move, loading a 60000 clip after the bar stood at 30000 would open the new clip half played, beside a label showing its full length. So setData sets the progress to 0. A caller who invokes setData midway only to change the number of sections will see the bar return to the start until the next report, and that is a visible change worth knowing about.

A report left in the queue from the previous clip would undo that reset a moment later, so setData also removes the waiting message. This covers what was sent before the call. A player that keeps reporting the old clip afterwards is beyond what the view can detect, and stopping it remains the caller's job. The same removal belongs in onDestory, which is empty today and is the obvious spot for it. Screens probably call it already, but that still has to be checked.

The null check on tvTime in the handler can go. Its reason is a message arriving before ButterKnife has filled the field, but messages will now come only from a public method on a finished view, and setData already uses tvTime unchecked.

I leave two things alone. The PlayCompleteListener passed to setData is not used there, and reaching the end will not notify it; the player that reports positions knows best when it has finished. The bound fields keep their names and access too, because the generated ProgressTimeSeekView1_ViewBinding class works on a ProgressTimeSeekView1 target and must go on compiling.

Tests should run on a main looper that can be drained by hand. They should pin the bar and text for a position inside the clip, at both ends and beyond each end, and show that a report before any setData leaves the views untouched. Two sequences deserve their own cases: a report followed at once by setData must end at 0 with the new total showing, and a report followed by onDestory must change nothing. A report sent from a background thread should arrive like any other.

@@ -1,13 +1,15 @@
 /*
- * A static version of the progress view. It inflates the same progress_time_seek layout and also
- * binds tv_time. setData sets the number of sections, shows the whole duration formatted in tvTime
- * and sets the bar's maximum. No timer runs here, so the bar moves only when other code changes
- * it.
+ * A version of the progress view without a timer of its own. It inflates the same
+ * progress_time_seek layout and also binds tv_time. setData sets the number of sections, shows the
+ * whole duration formatted in tvTime, sets the bar's maximum and puts the bar back at the start.
+ * The code that plays the media then reports its position through setPlayedTime, which moves the
+ * bar and counts tvTime down to the time that is left.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +34,21 @@
     ProgressBar studyProgress;
 
     /**
-     * Shows a formatted duration: the total from setData, or arg1 from a handler message.
+     * Shows a formatted duration: the total from setData, then the time left after each played
+     * time.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    /**
+     * The what of a handler message whose arg1 is a played time.
+     */
+    private static final int MSG_PLAYED_TIME = 1;
+
+    /**
+     * The time_all of the last setData call, 0 before the first one.
+     */
+    private int totalTime;
 
     public ProgressTimeSeekView1(Context context) {
         super(context);
@@ -60,34 +73,42 @@
         addView(view);
     }
 
+    /**
+     * Drops a played time that is still waiting to be shown.
+     */
     public void onDestory() {
+        mHandler.removeMessages(MSG_PLAYED_TIME);
     }
 
 
     /**
      * time_all is both the bar's maximum and the text shown, formatted by
-     * TimeFormatUtil.formatDuration.
+     * TimeFormatUtil.formatDuration. The bar goes back to the start, and a played time still
+     * waiting from before this call is dropped, as it belongs to the previous duration.
      */
     public void setData(final int segment, final int time_all, final PlayCompleteListener studyCompletionListener) {
+        mHandler.removeMessages(MSG_PLAYED_TIME);
+        totalTime = time_all;
+
         spb.setSegmentation_num(segment);
         String ss = TimeFormatUtil.formatDuration(time_all);
         tvTime.setText(ss);
 
         studyProgress.setMax(time_all);
+        studyProgress.setProgress(0);
     }
 
 
     /**
-     * Each message's arg1 is formatted as a duration and written to tvTime. The null check covers
-     * the time before ButterKnife has filled the field.
+     * Receives the played times from setPlayedTime on the main thread, whichever thread they were
+     * sent from.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            String s_time = TimeFormatUtil.formatDuration(msg.arg1);
-            if (tvTime != null) {
-                tvTime.setText(s_time);
+            if (msg.what == MSG_PLAYED_TIME) {
+                showPlayedTime(msg.arg1);
             }
         }
     };
@@ -100,6 +121,28 @@
         spb.setCurrent(position, positionOffset);
     }
 
+    /**
+     * Reports how much has been played, in the same unit as setData's time_all. It may be called
+     * from any thread. A newer time replaces one that is still waiting to be shown.
+     */
+    public void setPlayedTime(int played) {
+        mHandler.removeMessages(MSG_PLAYED_TIME);
+        mHandler.obtainMessage(MSG_PLAYED_TIME, played, 0).sendToTarget();
+    }
+
+    /**
+     * Moves the bar and writes the time left to tvTime. A time outside 0 to totalTime counts as
+     * the nearer end. Without a duration the views stay as they are.
+     */
+    private void showPlayedTime(int played) {
+        if (totalTime <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(played, totalTime));
+        studyProgress.setProgress(shown);
+        tvTime.setText(TimeFormatUtil.formatDuration(totalTime - shown));
+    }
+
     public void setSpbVisiable(int i) {
         spb.setVisibility(i);
     }
